The order list screen spells out its five status tabs by hand everywhere it touches them: registering clicks, handling clicks, highlighting the selected tab, filling the count badges and choosing the tab to open on first load. The badges and the first-load choice each repeat which count belongs to which tab, so one can be changed without the other. Tab order and the count behind each tab should each be stated once, with everything else following from that. What users see must stay exactly the same, including tab 3 never showing a badge, and the public badge fields must remain usable.

The screen has five tabs, and each tab has a label, an indicator bar and a badge, held in separately numbered fields. The code for click registration, click handling, highlighting and badges writes out all five by number. Click registration is five calls, onClick is a switch with five cases, titleCheckItem first resets five bars and five labels and then switches over five cases, and the badge code in the success callback has one block per tab. Nothing in those lines is wrong today, but the same knowledge is written down many times.

The part that worries me most is the link between a tab and its count. In the badge code, getOrder_gathering_num feeds unread2 and getOrder_cancel_num feeds unread4. In initCheckList the same getters appear again, tied to checkIndex 2 and checkIndex 4. If somebody moves a count to another tab in one place and forgets the other, the screen opens on a tab whose badge says nothing, and the compiler has no way to notice.

So I want two single sources of truth. One is the order of the tab views, which I keep as three arrays: tabTitles, tabIndicators and tabBadges. The other is the count for each tab, which I put into a small private method, getTabCounts, returning the five numbers in the same order. Everything else becomes a loop over an index that means the same thing in all of them.

I considered a small class per tab, holding its title, indicator and badge together. It would be tidy, but the numbered fields are filled by ButterKnife through their annotations, and the unread fields are public. OrderListFragment casts its activity to OrderListActivity, so it may well reach those fields directly; that is worth assuming. Keeping the fields and having the arrays refer to the same view objects costs little and leaves that access alone.

The arrays have to be filled after ButterKnife.bind(this), because before that the fields are null and the arrays would capture nulls. Field initialisers would therefore be a mistake here. I fill them on the lines directly after the bind call, ahead of the click registration further down in onCreate, so the registration loop already finds real views.

Tab 3 is the one irregular case. Today unread3 is simply set to INVISIBLE, and initCheckList has no branch for index 3, so the first-load choice can never land there. I express both facts by giving that position a fixed zero in getTabCounts. A zero hides the badge in the loop, and it also fails the greater-than-zero test in the jump loop. The comment that no count is read for tab 3 moves to the method, where it explains the zero.

To check the equivalence I take a result with paying 0, delivery 0, gathering 5 and cancel 2. The present lines hide unread0, unread1 and unread3, show "5" in unread2 and "2" in unread4, and then initCheckList falls through two conditions, sets checkIndex to 2 and calls checkItem. With the new lines getTabCounts returns 0, 0, 5, 0, 2. The badge loop shows "5" at index 2 and "2" at index 4 and hides the rest, and the jump loop stops at index 2, sets checkIndex to 2 and calls checkItem once.

The break in that jump loop matters. The present else-if chain takes only the first positive count, so without the break the example above would go on to index 4 and open the cancelled-count tab instead. With every count at zero, the chain matches nothing and the loop also finishes without moving, while isFirstCheck has already been set to false above it. That stays as it is.

For the badges I keep the existing test, greater than zero, and the existing choice of INVISIBLE over GONE, since the comment above the block explains that the layout space is to be kept. The text is still the count joined to an empty string. The comment's own example of 3 paying and 0 delivery orders still holds: unread0 reads "3" and unread1 is hidden.

In onClick the present switch compares the clicked view's id against the five title ids and leaves checkIndex untouched for any other id, after which checkItem runs with whatever index was current. I keep the comparison by id and not by object identity, so a view that carries one of those ids still counts as that tab. An unknown id matches nothing in the loop, and the following checkItem call repeats the current selection as before.

titleCheckItem can do its reset and its marking in one pass. For each position it decides whether that is the selected one, and sets the indicator to VISIBLE or GONE and the label to black or color_textgray_all_9. Given index 1, both versions leave only view1 visible and only layoutTitle1 black. Given an index such as 7, the present code resets all tabs and no case matches, and the loop likewise never finds a selected position, so every tab ends up unmarked. The Javadoc describes a reset followed by a mark, which is no longer how it works, so I reword it.

One difference lies in the intermediate states: today the selected indicator is briefly GONE before it becomes VISIBLE again, and now it is set once. All of this happens within a single method call, so nothing should be drawn in between and the user should see no change. The counts are also all read before the first badge is touched, which makes no difference for plain getters.

There is one assumption to check at compile time. getTabCounts returns an int array, so the count getters need to be of type int, Integer or a narrower integer type. The present code only compares them with zero and joins them to a string, which does not prove the type, but order counts are most probably int in that entity. If one were wider, the build would fail right there and the element type would have to follow.

A test should pin down the mapping, because that is now the one line where a slip affects everything. I would feed distinct counts for paying, delivery, gathering and cancel and check that each number lands on its own badge and that unread3 stays hidden. A second case with only a cancel count should open tab 4, and a third with all zeros should stay on the current tab. Clicking each title in turn and checking that exactly one indicator is visible covers the highlighting.

@@ -112,12 +112,23 @@
     @Bind(R.id.unread4)
     public TextView unread4;
 
+    /**
+     * The bound views above in tab order: the position in each array equals the tab index. Filled
+     * in onCreate once the fields are bound.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    private TextView[] tabBadges;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
+        tabTitles = new TextView[]{layoutTitle0, layoutTitle1, layoutTitle2, layoutTitle3, layoutTitle4};
+        tabIndicators = new View[]{view0, view1, view2, view3, view4};
+        tabBadges = new TextView[]{unread0, unread1, unread2, unread3, unread4};
 
         // The intent must carry extras. A missing key gives 0, which matches neither case and
         // leaves the title text unchanged.
@@ -149,11 +160,9 @@
         fragments.add(fmStatus4);
 
 
-        layoutTitle0.setOnClickListener(this);
-        layoutTitle1.setOnClickListener(this);
-        layoutTitle2.setOnClickListener(this);
-        layoutTitle3.setOnClickListener(this);
-        layoutTitle4.setOnClickListener(this);
+        for (TextView tabTitle : tabTitles) {
+            tabTitle.setOnClickListener(this);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -210,35 +219,14 @@
                 // Each badge shows its count when above zero and otherwise goes INVISIBLE, keeping
                 // its layout space. Example: 3 paying and 0 delivery orders show unread0 as "3"
                 // and hide unread1.
-                if (buyerNumEntity.getOrder_paying_num() > 0) {
-                    unread0.setText(buyerNumEntity.getOrder_paying_num() + "");
-                    unread0.setVisibility(View.VISIBLE);
-                } else {
-                    unread0.setVisibility(View.INVISIBLE);
-                }
-
-                if (buyerNumEntity.getOrder_delivery_num() > 0) {
-                    unread1.setText(buyerNumEntity.getOrder_delivery_num() + "");
-                    unread1.setVisibility(View.VISIBLE);
-                } else {
-                    unread1.setVisibility(View.INVISIBLE);
-                }
-
-                if (buyerNumEntity.getOrder_gathering_num() > 0) {
-                    unread2.setText(buyerNumEntity.getOrder_gathering_num() + "");
-                    unread2.setVisibility(View.VISIBLE);
-                } else {
-                    unread2.setVisibility(View.INVISIBLE);
-                }
-
-                // Tab 3 never shows a badge; no count is read for it.
-                unread3.setVisibility(View.INVISIBLE);
-
-                if (buyerNumEntity.getOrder_cancel_num() > 0) {
-                    unread4.setText(buyerNumEntity.getOrder_cancel_num() + "");
-                    unread4.setVisibility(View.VISIBLE);
-                } else {
-                    unread4.setVisibility(View.INVISIBLE);
+                int[] counts = getTabCounts();
+                for (int i = 0; i < tabBadges.length; i++) {
+                    if (counts[i] > 0) {
+                        tabBadges[i].setText(counts[i] + "");
+                        tabBadges[i].setVisibility(View.VISIBLE);
+                    } else {
+                        tabBadges[i].setVisibility(View.INVISIBLE);
+                    }
                 }
                 initCheckList();
             }
@@ -267,22 +255,29 @@
         if (buyerNumEntity != null) {
             if (isFirstCheck) {
                 isFirstCheck = false;
-                if (buyerNumEntity.getOrder_paying_num() > 0) {
-                    checkIndex = 0;
-                    checkItem(checkIndex);
-                } else if (buyerNumEntity.getOrder_delivery_num() > 0) {
-                    checkIndex = 1;
-                    checkItem(checkIndex);
-                } else if (buyerNumEntity.getOrder_gathering_num() > 0) {
-                    checkIndex = 2;
-                    checkItem(checkIndex);
-                } else if (buyerNumEntity.getOrder_cancel_num() > 0) {
-                    checkIndex = 4;
-                    checkItem(checkIndex);
+                int[] counts = getTabCounts();
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] > 0) {
+                        checkIndex = i;
+                        checkItem(checkIndex);
+                        break;
+                    }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The order count of each tab, in tab order. Tab 3 is always 0, because no count is read for
+     * it: it never shows a badge and is never picked by initCheckList.
+     */
+    private int[] getTabCounts() {
+        return new int[]{
+                buyerNumEntity.getOrder_paying_num(),
+                buyerNumEntity.getOrder_delivery_num(),
+                buyerNumEntity.getOrder_gathering_num(),
+                0,
+                buyerNumEntity.getOrder_cancel_num()};
     }
 
     /**
@@ -298,63 +293,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layoutTitle0:
-                checkIndex = 0;
-                break;
-            case R.id.layoutTitle1:
-                checkIndex = 1;
-                break;
-            case R.id.layoutTitle2:
-                checkIndex = 2;
-                break;
-            case R.id.layoutTitle3:
-                checkIndex = 3;
-                break;
-            case R.id.layoutTitle4:
-                checkIndex = 4;
-                break;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].getId() == v.getId()) {
+                checkIndex = i;
+            }
         }
         checkItem(checkIndex);
     }
 
     /**
-     * Resets all five indicators to GONE and all labels to gray, then marks just the given index;
-     * a value outside 0 to 4 leaves every tab unmarked.
+     * Shows the indicator and blackens the label of the given index, and sets every other tab to
+     * GONE and gray; a value outside 0 to 4 leaves every tab unmarked.
      */
     private void titleCheckItem(int index) {
-        view0.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
-
-        layoutTitle0.setTextColor(getResources().getColor(R.color.color_textgray_all_9));
-        layoutTitle1.setTextColor(getResources().getColor(R.color.color_textgray_all_9));
-        layoutTitle2.setTextColor(getResources().getColor(R.color.color_textgray_all_9));
-        layoutTitle3.setTextColor(getResources().getColor(R.color.color_textgray_all_9));
-        layoutTitle4.setTextColor(getResources().getColor(R.color.color_textgray_all_9));
-        switch (index) {
-            case 0:
-                view0.setVisibility(View.VISIBLE);
-                layoutTitle0.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                view1.setVisibility(View.VISIBLE);
-                layoutTitle1.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                view2.setVisibility(View.VISIBLE);
-                layoutTitle2.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                view3.setVisibility(View.VISIBLE);
-                layoutTitle3.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 4:
-                view4.setVisibility(View.VISIBLE);
-                layoutTitle4.setTextColor(getResources().getColor(R.color.black));
-                break;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_textgray_all_9));
         }
     }
 
